The product-type tabs are meant to be single-choice, but that only holds while the user is tapping. If the list passed to setData carries more than one select flag, several tabs are highlighted at once. Appending items can also add a second highlighted tab next to the current one.

Separately, a tap that lands after the list has changed but before the rows are redrawn uses the old row number. It can pick the wrong type, or crash when the list has shrunk.

Wanted: at most one tab is ever selected, and a tap on a row that is out of date is ignored.

The adapter keeps selection state only in the beans' select flags. The tap handler enforces the single-choice rule: it sets every flag to false, then sets the tapped item's flag to true. setData does no such thing. It clears the list when clear is true, appends whatever it receives and redraws. Any flags the incoming beans already carry are shown as they are.

The beans belong to the caller, so flags set in an earlier session come along unchanged. The popup that uses this adapter passes its own product type list with clear set to true. If that list has been through an earlier selection, or was built with a default flag, more than one true flag is quite possible.

Two cases show the first problem. Suppose the adapter holds A (selected) and B, and setData is called with [C (selected)] and clear false. Today A and C are both drawn in the selected colours. Now suppose setData is called with [A (selected), B (selected)] and clear true. Today both rows are highlighted. Under the new code the first case leaves only A selected, because a selection that already exists wins over flags arriving with appended items, so appending never moves the current tab. The second case leaves only A selected, because with no prior selection the first flagged item wins. In both cases every other flag is cleared.

I considered storing a selected index in a field, but I am not doing that. The flags are the state that onBindViewHolder reads, and callers can change them on the shared beans. A second copy of the state could drift away from them. A small private helper that returns the index of the first flagged item is enough. So is a second helper that sets each flag to whether its index matches. The tap handler can use that second helper in place of its inline loop, so both paths apply the same rule. The helper returns RecyclerView.NO_POSITION when nothing is flagged, and passing that value clears every flag, which is the right result.

The second problem is in the click listener. It captures the position given to onBindViewHolder. notifyDataSetChanged does not rebind straight away. The old views stay on screen with their old listeners until the next layout pass.

Say two rows are showing and the caller calls setData with an empty list and clear true. A tap on the second row before relayout calls mDatas.get(1) on an empty list, which throws IndexOutOfBoundsException. If the list was replaced with different items, the same tap selects whatever now sits at that index and reports that index to the caller. That is the wrong type. The tap handler's own notifyDataSetChanged opens the same window again.

The fix is to read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, so the tap is ignored. For safety I also ignore an index at or beyond mDatas.size(). For this, the holder parameter of onBindViewHolder has to become final. The position parameter stays as it is, so the signature still overrides the framework method.

In the rest of the tap handling, the listener is still called with the position, and tapping the tab that is already selected still redraws and still notifies the listener. I keep notifyDataSetChanged rather than switching to item-level notifications. A caller could have flipped flags on shared beans that sit on other rows, and a full redraw stays correct in that case. The comment explaining the clear-then-set loop goes away with the loop. In its place, a comment on the helper says why it exists, and another near the adapter-position lookup explains the stale-position case.

One thing a caller will notice is that setData now writes to the beans it is given, clearing extra select flags. The class comment already says the flags on the caller's objects carry the selection. I am extending that sentence to say setData also keeps at most one item selected. I am updating the setData comment to state which item wins.

Edge cases: an empty list with clear true still empties the tabs, and the helper finds nothing to keep. An append with no selected item anywhere leaves everything unselected, as today, because nothing in the code chooses a default. Passing the same list twice with clear false duplicates the beans, as it does today. The helper then keeps the first occurrence, and the second holds the same object, so that object's flag ends up false. That duplication is the caller's problem and goes beyond what I am changing.

A test should pin down four things. setData with two flagged items and clear true leaves only the first flagged. Appending a flagged item while another is selected leaves the earlier one selected. A click on a holder whose adapter position is NO_POSITION neither changes flags nor calls the listener. A normal tap still reports the tapped index and leaves exactly one flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as single-choice tabs in a RecyclerView, each row a text label styled by the
- * type's select flag. Callers fill it through setData, which appends or replaces the items and
- * redraws. Tapping a row clears the flag on every item, sets it on the tapped one, redraws, and
+ * type's select flag. Callers fill it through setData, which appends or replaces the items, keeps
+ * at most one of them selected and redraws. Tapping a row clears the flag on every item, sets it
+ * on the tapped one, redraws, and
  * passes the tapped position to the OnItemClick listener if one is set. The select flags live on
  * the bean objects themselves, so the objects in the caller's list carry the selection state too.
  */
@@ -34,13 +35,21 @@
     /**
      * With clear true the list is replaced, otherwise new items are appended after the existing
      * ones; either way the whole list is redrawn, and an empty list with clear true empties the
-     * tabs.
+     * tabs. Afterwards at most one item is selected: an item that was already selected keeps the
+     * selection, otherwise the first flagged item does, and every other flag is cleared.
      */
     public void setData(List<CpGoodsBean.ProductTypesBean> data, boolean clear) {
         if (clear) {
             mDatas.clear();
         }
+        // A selection that already exists wins over flags arriving with appended items, so
+        // appending never moves or duplicates the current tab.
+        int selected = indexOfSelected();
         mDatas.addAll(data);
+        if (selected == RecyclerView.NO_POSITION) {
+            selected = indexOfSelected();
+        }
+        keepOnlySelected(selected);
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches set text and background colour, because a recycled holder otherwise keeps
         // the styling of the row it showed last.
         if (mDatas.get(position).isSelect()) {
@@ -67,17 +76,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected after a tap.
-                for (CpGoodsBean.ProductTypesBean bean : mDatas) {
-                    bean.setSelect(false);
+                // The position captured at bind time goes stale once the list changes and before
+                // the next layout pass; ask the holder instead and ignore taps on rows that no
+                // longer match the data.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
                 }
-                mDatas.get(position).setSelect(true);
+                keepOnlySelected(current);
                 notifyDataSetChanged();
                 // The listener receives the adapter position, not an id, so the caller has to
                 // index into its own list to find the chosen type.
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(current);
                 }
             }
         });
@@ -86,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag on the item at index and clears it on every other item, so exactly one item
+     * (or none, for NO_POSITION) is selected afterwards.
+     */
+    private void keepOnlySelected(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
